The menu tests only ever click buttons while the interstitial has already finished loading. On a real device the first taps often come before the ad is ready, and that path is never checked. Nothing shows that every button still opens its screen, or that the menu never calls `show()` on an ad that is not loaded. Both menus should also be exercised with an interstitial that is still loading. In that case every button should open the right screen with the right title and no ad. If a button opens nothing, the failure should say which button it was.

The test walks every button of a menu activity in layout order. For each button it swaps a `CountingAd` into the menu's private `mInterstitialAd` field, keeping the `AdListener` the menu registered, and clicks. It then checks which activity was started and counts how often the menu called `show()` and `loadAd()`. Finally it builds the started screen and reads its action bar title.

The helper that makes the swap, `swapInCountingAd`, always calls `loadAd` on the new ad before handing it over, then resets `loads` to zero. So every click in the test happens with an interstitial that reports `isLoaded()` as true. That is the only ad state the two menus are ever tested in.

A menu like this probably branches on `isLoaded()`. When an ad is ready it shows it and opens the screen once the ad is closed. When none is ready it opens the screen straight away. The second branch gets no coverage today, and it is the one users hit most often, right after the menu opens and before the first request comes back. A menu that forgot the `else` and opened nothing would pass. So would a menu that called `show()` on an unloaded ad and relied on the listener to start the activity.

What I want is the same walk over the same buttons, but with an ad that has not finished loading. The expectation changes in a simple way. Each button must open the same screen with the same title, and no button may show an ad, whether or not it would show one when ready.

The simplest way to get there is a flag saying whether the swapped-in ad is ready. `swapInCountingAd` only calls `loadAd` when the flag is set. `clickEachButton` passes the flag through and folds it into the expected ad count: an ad shows only if it is ready and the button is one that shows ads. I considered a second helper that builds an unloaded ad, or a separate loop for the loading case. Both would copy most of `clickEachButton`. The checks on the started intent and the screen title are the same in both states, so one walk with one boolean is the honest shape.

The expected triples are written inline in each test today. With two tests per menu they would be written twice. I am moving them into two constant arrays, `TOPICS` and `TIPS`, in the same screen, title, shows-ad order. Each test then names its menu class, its ad state and its array. Passing an `Object[]` into the `Object...` parameter hands it over as is, so `clickEachButton` still reads `expected[3 * i]` and its neighbours as before. The existing tests keep their names and their exact expectations, now with `true` for a ready ad.

Take the "Where You" button on the topic menu, whose triple ends in `true`. With a ready ad, the present lines expect `shown` to be 1 and `loads` to be 1, and they still do. The stand-in closes the ad at once, and the menu's listener reloads it. With an ad that is still loading, `showsAd` becomes `false && true`, so the test expects `shown` 0, `loads` 0, and an intent for `whereYou`. If the menu called `show()` regardless, `shown` would be 1 and the test would catch it. For "Welcome", whose triple ends in `false`, both states expect 0 and 0, as today.

The `loads` check stays in both states. In the loading case the menu never shows anything, so its listener is never triggered and nothing should call `loadAd` on our ad. That holds as long as the menu does not start a fresh request in its `else` branch, which I believe it does not but should confirm when the new tests first run. The `assertTrue(ad.isLoaded())` check only makes sense when the ad began ready and was reloaded after closing, so it becomes conditional on the flag. For a ready ad it still runs, so no existing check is loosened.

One new risk lies in the loading case. If a menu does nothing on click because the ad is not ready, `getNextStartedActivity()` returns null, and the next line fails with a bare NullPointerException on `started.getComponent()`. I am adding an `assertNotNull` with a message naming the button index before the intent is used. A broken button then says which button it was. This needs the static import of `assertNotNull` next to the others.

I also want the helper to prove its own premise. Whether the swapped ad is loaded depends on the ads stand-in reporting `isLoaded()` as false until `loadAd` is called. That is probably true, but if it were not, the loading tests would quietly repeat the ready tests. So `swapInCountingAd` asserts that `isLoaded()` equals the requested readiness before returning. It is a static helper, and JUnit's `assertEquals` boxes the two booleans, so no new call shape is needed.

The comments change with the code. The helper's Javadoc no longer says it always installs a ready ad, and explains the new parameter. The comment on the expected values says the third value describes what happens when an ad is ready. The inline comment about a shown ad being closed at once is still true and stays. The `CountingAd` class, the reflection on `adListener`, and the check on the button count are untouched.

With this in place, each menu has a test per ad state, and both walk all five buttons. The new tests pin down two things. Every button always leads to its screen and title. The menu never shows an interstitial that has not finished loading.

@@ -1,6 +1,7 @@
 package com.quavevex.busharif.englishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,43 +48,66 @@
         }
     }
 
+    /** Topic buttons in layout order: the screen each opens, its title, and if an ad shows when ready. */
+    private static final Object[] TOPICS = {
+            welcome.class, "Welcome", false,
+            whereYou.class, "Where You", true,
+            comePlace.class, "Come Place", false,
+            howAbout.class, "How About This?", true,
+            areYouBusy.class, "Are You Busy", true};
+
+    /** Tip buttons in layout order: the screen each opens, its title, and if an ad shows when ready. */
+    private static final Object[] TIPS = {
+            tips1Activity.class, "Tips 1", true,
+            tips2Activity.class, "Tips 2", false,
+            tips3Activity.class, "Tips 3", true,
+            tips4Activity.class, "Tips 4", false,
+            commonQuestion.class, "Common Question", true};
+
     @Test
     public void topicMenuOpensEachTopic() throws Exception {
-        clickEachButton(learnEnglish.class,
-                welcome.class, "Welcome", false,
-                whereYou.class, "Where You", true,
-                comePlace.class, "Come Place", false,
-                howAbout.class, "How About This?", true,
-                areYouBusy.class, "Are You Busy", true);
+        clickEachButton(learnEnglish.class, true, TOPICS);
+    }
+
+    @Test
+    public void topicMenuOpensEachTopicWhileAdIsLoading() throws Exception {
+        clickEachButton(learnEnglish.class, false, TOPICS);
     }
 
     @Test
     public void tipsMenuOpensEachTip() throws Exception {
-        clickEachButton(speakingTipsActivity.class,
-                tips1Activity.class, "Tips 1", true,
-                tips2Activity.class, "Tips 2", false,
-                tips3Activity.class, "Tips 3", true,
-                tips4Activity.class, "Tips 4", false,
-                commonQuestion.class, "Common Question", true);
+        clickEachButton(speakingTipsActivity.class, true, TIPS);
     }
 
-    /** expected: for each button in layout order, the screen it opens, its title, and if an ad shows. */
-    private void clickEachButton(Class<? extends AppCompatActivity> menuClass, Object... expected)
-            throws Exception {
+    @Test
+    public void tipsMenuOpensEachTipWhileAdIsLoading() throws Exception {
+        clickEachButton(speakingTipsActivity.class, false, TIPS);
+    }
+
+    /**
+     * expected: for each button in layout order, the screen it opens, its title, and if an ad shows
+     * when one is ready. adReady: whether the menu's interstitial has finished loading before each click;
+     * when it has not, no button may show an ad, but each must still open its screen.
+     */
+    private void clickEachButton(Class<? extends AppCompatActivity> menuClass, boolean adReady,
+            Object... expected) throws Exception {
         AppCompatActivity menu = Robolectric.buildActivity(menuClass).setup().get();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(expected.length / 3, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            CountingAd ad = swapInCountingAd(menu);
+            CountingAd ad = swapInCountingAd(menu, adReady);
             buttons.getChildAt(i).performClick();
 
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " opened nothing", started);
             assertEquals(((Class<?>) expected[3 * i]).getName(), started.getComponent().getClassName());
-            boolean showsAd = (Boolean) expected[3 * i + 2];
+            boolean showsAd = adReady && (Boolean) expected[3 * i + 2];
             assertEquals(showsAd ? 1 : 0, ad.shown);
             // A shown ad is closed at once by the stand-in, and closing it starts a new load.
             assertEquals(showsAd ? 1 : 0, ad.loads);
-            assertTrue(ad.isLoaded());
+            if (adReady) {
+                assertTrue(ad.isLoaded());
+            }
 
             AppCompatActivity screen = Robolectric.buildActivity(
                     ((Class<?>) expected[3 * i]).asSubclass(AppCompatActivity.class), started).setup().get();
@@ -91,16 +115,22 @@
         }
     }
 
-    /** Puts a ready CountingAd in the menu's place, keeping the listener the menu gave its own. */
-    private static CountingAd swapInCountingAd(AppCompatActivity menu) throws Exception {
+    /**
+     * Puts a CountingAd in the menu's place, keeping the listener the menu gave its own.
+     * ready: whether the ad has finished loading, or is still waiting for its first load.
+     */
+    private static CountingAd swapInCountingAd(AppCompatActivity menu, boolean ready) throws Exception {
         Field menuAd = menu.getClass().getDeclaredField("mInterstitialAd");
         menuAd.setAccessible(true);
         Field listener = InterstitialAd.class.getDeclaredField("adListener");
         listener.setAccessible(true);
         CountingAd ad = new CountingAd(menu);
         ad.setAdListener((AdListener) listener.get(menuAd.get(menu)));
-        ad.loadAd(new AdRequest.Builder().build());
+        if (ready) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
         ad.loads = 0;
+        assertEquals(ready, ad.isLoaded());
         menuAd.set(menu, ad);
         return ad;
     }
